When a game payment fails, the page gets an error message and errCode, and the monitor event carries the code, message and arguments. Neither says how far the payment had got. A failure while the payment is still being started looks the same as one after the user came back from the payment screen, so a game cannot choose between offering a retry and checking the order. Failed answers should carry an errStage of "launch", "pending" or "activityResult", and every monitor event the same value as stage. Successful answers to the page stay as they are.

The listener built in act() receives a code and a message, passes them to makeMsg for the page and to monitorPayResult for the event, and keeps nothing else. Yet a result can arrive at quite different moments. It can come while pay() is still on the stack, some time after pay() has returned, or when handleActivityResult hands the stored listener back to the pay manager. All of these end in the same payResult call, so the moment is lost before anything is built.

That moment matters to whoever reads the answer. A failure during pay() most likely means the payment never got going, and offering another try is reasonable. A failure after an activity result means the user has probably been to a payment screen and back, and a careful game would look at the order before charging again. The code might separate these cases, but its meanings belong to the pay manager, and the only one I can rely on here is that 0 is success. This class, on the other hand, sees both entry points directly, so it can state the stage without interpreting any code.

I want three values rather than two. "launch" covers a result reported before pay() returns, "pending" a result reported after that with no activity result taken, and "activityResult" everything from the point where the pay manager is given an activity result it accepts. Folding "pending" into either neighbour would make a claim the class cannot support: the launch call is over, but nothing shows that the user has returned.

I considered one stage field that each entry point overwrites. It is awkward if the two entry points run on different threads, because act() finishing late could write "pending" over a later stage. Two booleans avoid that: one says pay() has returned, the other says an activity result has been taken, and the stage is worked out from them with the activity result winning. Neither write can undo the other. Whether the pay manager really reports from another thread still has to be checked, so I make the fields volatile, which costs nothing noticeable here.

The stage should be worked out once per result. If the page's answer and the monitor event each computed it, pay() could return between the two on another thread, and one failure would be described as "launch" in one place and "pending" in the other. So payResult records the stage first, and both consumers read the recorded value. This also lets makeMsg keep its three parameters; it is package-visible, and I would rather not alter its signature for this.

The activity result flag has to be set before the pay manager is called, since the listener may fire inside that very call. Setting it afterwards would label exactly the results I care about as "pending". But the pay manager can also decline, in which case the base class takes over, and a declined result says nothing about this payment. So on a decline the flag goes back to its earlier value. Restoring the earlier value instead of plain false matters when an accepted activity result was followed by a declined one: the payment has still come back from its screen.

If the pay manager accepts the activity result but reports only later, perhaps after confirming the order, the flag stays set and the late result is still "activityResult". That is the right reading, because the user is already back. If pay() throws, the exception leaves act() as it does today and the stage simply remains at launch.

Take code 3 with message "cancel", reported from inside pay(). Today the page gets an errMsg ending in " cancel" and errCode 3, and the event data holds code 3, the message and the arguments. With the stage in place the page also gets errStage "launch" and the event data also holds stage "launch". The same code and message reported while the pay manager handles an activity result give byte-for-byte the same fields today; afterwards they differ, with "activityResult" in both places.

With code 0 the page's answer does not change, because only the failure branch gains a field. I leave it out of success since there is no retry decision to make, and a page that compares a successful answer strictly keeps working. The event does get the stage on success too, as the proportion of failures per stage means little without the successes beside it. Both additions are new keys next to the present ones, so readers that pick out the fields they know should be unaffected.

The comment on makeMsg says that errCode is added on failure, and its example lists what code 3 gives, so it needs to mention errStage as well. If makeMsg runs before any result has been recorded, the stage is null, and putting null into a JSONObject leaves the key out, so that call returns what it returns now.

Tests should pin down a listener call made inside pay(), one made after pay() returns, and one made while an activity result is handled, each checked in both the failure answer and the event data. Two more are worth having: a declined activity result followed by a failure must still say "pending", and a success must give the page no errStage while the event carries its stage.

@@ -23,6 +23,27 @@
     private static final String TAG = "ApiRequestGamePaymentCtrl";
 
     /**
+     * How far the payment had got when a result was reported: pay() was still running, pay() had
+     * returned but no activity result had been taken, or the pay manager had been handed an
+     * activity result that it did not decline.
+     */
+    private static final String STAGE_LAUNCH = "launch";
+    private static final String STAGE_PENDING = "pending";
+    private static final String STAGE_ACTIVITY_RESULT = "activityResult";
+
+    /**
+     * Volatile because the listener may be invoked on another thread than the one setting these.
+     */
+    private volatile boolean mPayCallReturned;
+    private volatile boolean mActivityResultTaken;
+
+    /**
+     * Stage of the latest result, recorded once so that the frontend and the monitor event agree.
+     * It stays null until a result is reported.
+     */
+    private volatile String mResultStage;
+
+    /**
      * Shared between act() and handleActivityResult; it stays null until act() runs.
      */
     private TmgGamePayManager.PayListener mPayListener;
@@ -37,6 +58,7 @@
             @Override
             public void payResult(int code, String msg) {
                 AppBrandLogger.d(TAG, "GAME PAY CODE == " + code + ", msg ==  " + msg);
+                mResultStage = currentStage();
                 // Only code 0 counts as success.
                 mApiHandlerCallback.callback(mCallBackId, makeMsg(code == 0, code, msg));
                 monitorPayResult(code, msg);
@@ -44,6 +66,20 @@
         };
 
         TmgGamePayManager.inst().pay(this.mArgs, mPayListener);
+        mPayCallReturned = true;
+    }
+
+    /**
+     * An activity result outranks the return of pay(), whichever of the two is noticed first.
+     */
+    private String currentStage() {
+        if (mActivityResultTaken) {
+            return STAGE_ACTIVITY_RESULT;
+        }
+        if (mPayCallReturned) {
+            return STAGE_PENDING;
+        }
+        return STAGE_LAUNCH;
     }
 
     private void monitorPayResult(int payCode, String errMsg) {
@@ -52,6 +88,7 @@
             data.put("code", payCode);
             data.put("errMsg", "request game pay msg == " + errMsg);
             data.put("args", mArgs);
+            data.put("stage", mResultStage);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -61,8 +98,9 @@
 
     /**
      * On failure, errMsg is buildErrorMsg(..., "fail") plus a space and the message, and errCode
-     * is added. For example, code 3 with "cancel" gives an errMsg ending in " cancel" and errCode
-     * 3. Any exception yields an empty string.
+     * and errStage are added. For example, code 3 with "cancel" reported while pay() is running
+     * gives an errMsg ending in " cancel", errCode 3 and errStage "launch". errStage is left out
+     * when no result has been reported yet. Any exception yields an empty string.
      */
     String makeMsg(boolean success, int code, String errMsg) {
         try {
@@ -72,6 +110,7 @@
             } else {
                 jsonObject.put("errMsg", buildErrorMsg(getActionName(), "fail") + " " + errMsg);
                 jsonObject.put("errCode", code);
+                jsonObject.put("errStage", mResultStage);
             }
             return jsonObject.toString();
         } catch (Exception e) {
@@ -87,9 +126,14 @@
     public boolean handleActivityResult(int requestCode, int resultCode, Intent data) {
         // The pay manager sees the result first, and the base class handles it only when the pay
         // manager declines.
+        boolean takenBefore = mActivityResultTaken;
+        // Set before the call, because the listener may be invoked during it.
+        mActivityResultTaken = true;
         if (TmgGamePayManager.inst().handleActivityResult(requestCode, resultCode, data, mPayListener)) {
             return true;
         }
+        // A declined result says nothing about this payment.
+        mActivityResultTaken = takenBefore;
         return super.handleActivityResult(requestCode, resultCode, data);
     }
 
